Every network failure in a fragment covers the page with the retry view, and tapping retry always runs the whole page load again. That fits the first page load, but not an action such as a submit or a load-more. There the shown content is still valid, so the retry view hides it, and tapping retry reloads the page instead of repeating the request that failed. Fragments need a way to say that failures of certain request types should only show the toast and close the loading states. They also need a way to decide what a retry repeats, based on which request failed. Fragments that do neither should behave exactly as today.

Today, onFailure takes the failed call and its requestType but ignores the type. It closes only the loading dialog, asks the loading helper to show the retry view with a Runnable that calls requestData, and shows the toast "网络连接失败，请检查网络". The header comment and the inline comment both describe this: a network failure swaps in a retry view that calls requestData again.

That design assumes every request a fragment makes is the page load started from onViewCreated. Fragments in this program do more than that. Some show a loading dialog for one-off actions, and some override onSuccess and onError per request code. So a fragment can issue several kinds of request through the same listener, told apart only by requestType. Take a submit that fails with a network error. The retry view replaces content that is still correct, and tapping it calls requestData, which reloads the page data rather than resubmitting. The user loses what was on screen and gets the wrong request repeated.

Two things are wanted. The first is a way to mark request types whose network failure should not bring up the retry view. The second is a way for a subclass to decide what retry does, given the type that failed. Both hinge on requestType, which onFailure already receives, so the new behaviour needs no change to the listener interface.

For the marking I keep a set of integers on the fragment, empty by default, with methods to add a type, clear it, and ask whether it is marked. I considered a single boolean next to is_dissmiss, something like "retry on failure". That would be a global switch, though. The awkwardness here is that one fragment mixes a page load, which should show the retry view, with action requests, which should not. A per-type mark matches that directly. setIs_dissmiss already shows how far a fragment-wide flag can go: its comment warns that the value holds for every later success until set again, and callers have to toggle it around individual requests. I would rather not repeat that pattern. A mark on a type holds until cleared, and since it is keyed by type it does not leak onto unrelated requests.

For the retry action, I add a protected onRetry(int requestType) whose default body calls requestData. The Runnable handed to showRetry calls onRetry with the failed type. A fragment that overrides nothing gets exactly today's behaviour, since a tap still ends up in requestData. A fragment that knows how to repeat a single request can override onRetry, switch on the type, and issue just that request. I keep it an overridable method rather than making requestData take a parameter. requestData is abstract and every subclass implements it without arguments, so changing its signature would break them all. Subclasses also call requestData directly, for example after choosing a city.

Because the anonymous Runnable now captures requestType, the parameter in onFailure has to be final for the older Java rules the file follows. It already uses an anonymous class instead of a lambda. Adding final to a parameter does not change the method's signature, so it still overrides the HttpListener method.

The marked branch needs a different cleanup from the retry branch. In the retry branch only the dialog closes, presumably because the retry view takes over from any content loading view. In the marked branch nothing replaces the content loading view, so if it were left up it would spin forever. That branch calls dismissAll, the same call onError, onParseFail and onInvalid already use. The toast stays in both branches with the same text, so the user is told about the network failure either way.

One edge is a marked request that fails while a retry view from an earlier page-load failure is still showing. dismissAll presumably closes that too. I think that is acceptable: the retry view covers the page, so an action request is unlikely while it is up. The comment on the set says what a marked failure does, so anyone marking a page-load type can see the consequence. Another edge is a type that is marked and later cleared. After the clear, the next failure of that type takes the retry path again, and the set's contains check is all the decision rests on. Clearing a type that was never marked does nothing.

The set uses Integer boxing. remove and contains take Object, so the int argument is autoboxed to Integer, which is what the set holds. That works; the int is never mistaken for an index, because Set has no index-based remove. The set is final and created with the instance, so it lives as long as is_init does. Marks set in initData survive the view being rebuilt from the back stack, which matches how initData itself runs only once per instance.

Here is a concrete case with a page load on type 1 and a submit on type 2. Today, a network failure of type 2 closes the dialog, shows the retry view over the page and toasts. Tapping retry calls requestData, which reloads type 1, and the submit is never repeated. After the change, with the fragment having marked type 2 in initData, the same failure calls dismissAll, shows no retry view, and toasts "网络连接失败，请检查网络". The page stays as it was. A failure of type 1, which is unmarked, still closes the dialog and shows the retry view. Tapping it calls onRetry(1), which by default calls requestData, the same as today.

The comments need to follow. The file header says the retry view calls requestData again; it should now say it calls onRetry with the failed type, requestData by default, unless the type was marked. The inline comment in onFailure tells subclasses to make requestData safe to repeat; that now applies to whatever onRetry does. I also add a line to the class Javadoc, in its own language, noting the retry hook and the per-type opt-out. The change needs java.util.HashSet and java.util.Set, which sit after the okhttp imports.

Nothing else moves. onSuccess, onError, onParseFail, onInvalid and isFinish stay as they are, the toast text is unchanged, and the is_dissmiss behaviour is untouched. Existing subclasses override requestData and sometimes call super.onError or super.onSuccess; they all compile and behave as before, because the set starts empty and onRetry defaults to requestData.

A test should pin down three things. An unmarked type still shows the retry view, and running its Runnable ends in requestData. A marked type dismisses all loading states, shows no retry view and still toasts. An override of onRetry receives the exact requestType that failed. A fourth check, that clearing a mark restores the retry view for that type, covers the lifetime of the marks.

@@ -2,7 +2,9 @@
  * Base fragment that joins views, loading states and HTTP callbacks. The inflated layout is
  * wrapped in a FrameLayout so content loading and retry views can cover it. The callbacks close
  * the loading states: success only while is_dissmiss is true, errors always, and a network failure
- * swaps in a retry view that calls requestData again.
+ * swaps in a retry view that calls onRetry with the failed request type (requestData by default),
+ * unless that type was marked with setNoRetry, in which case every loading state closes and only
+ * the toast is shown.
  */
 package com.altenix.xiaoa.ui;
 
@@ -24,9 +26,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基础 Fragment：onCreateView 加载 getLayoutId 的布局并绑定，视图建好后 initData、requestData（每个实例一次）；
- * 再次显示时 onUserVisible
+ * 再次显示时 onUserVisible；
+ * 网络失败时显示重试视图，点击后调用 onRetry；setNoRetry 标记的请求类型只提示，不显示重试视图
  */
 public abstract class BaseFgt extends BaseFragment implements HttpListener, View.OnClickListener {
 
@@ -43,6 +49,11 @@
     private boolean is_init;
     // 请求成功后是否关闭加载状态
     private boolean is_dissmiss = true;
+    /**
+     * Request types whose network failure shows only the toast, without the retry view. Empty by
+     * default, so every failure shows the retry view. Lives as long as the instance, like is_init.
+     */
+    private final Set<Integer> noRetryTypes = new HashSet<>();
 
     public abstract int getLayoutId();
 
@@ -128,6 +139,32 @@
         this.is_dissmiss = is_dissmiss;
     }
 
+    /**
+     * Marks a request type whose network failure must not cover the page with the retry view,
+     * e.g. a submit or a load-more whose failure leaves the shown content valid. Such a failure
+     * closes every loading state and only shows the toast. The mark holds until cleared.
+     */
+    public void setNoRetry(int requestType) {
+        noRetryTypes.add(requestType);
+    }
+
+    // 取消标记后，该类型的网络失败重新显示重试视图
+    public void clearNoRetry(int requestType) {
+        noRetryTypes.remove(requestType);
+    }
+
+    public boolean isNoRetry(int requestType) {
+        return noRetryTypes.contains(requestType);
+    }
+
+    /**
+     * Runs when the retry view is tapped after a network failure of requestType. Calls requestData
+     * by default; override to repeat only the request that failed.
+     */
+    protected void onRetry(int requestType) {
+        requestData();
+    }
+
     public void startActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
@@ -160,16 +197,21 @@
     }
 
     @Override
-    public void onFailure(Call call, int requestType) {
-        // Only the dialog closes; the retry view's Runnable calls requestData, so subclasses must
-        // make requestData safe to repeat.
-        loading().dismissDialog();
-        loading().showRetry(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        });
+    public void onFailure(Call call, final int requestType) {
+        if (isNoRetry(requestType)) {
+            // No retry view replaces the loading states, so all of them close here.
+            loading().dismissAll();
+        } else {
+            // Only the dialog closes; the retry view's Runnable calls onRetry, which calls
+            // requestData unless overridden, so subclasses must make that call safe to repeat.
+            loading().dismissDialog();
+            loading().showRetry(new Runnable() {
+                @Override
+                public void run() {
+                    onRetry(requestType);
+                }
+            });
+        }
         showToast("网络连接失败，请检查网络");
     }
 
